Catalog rows in the content install list show a hit's summary exactly as the catalog sends it. Summaries often contain blank lines, line breaks and runs of spaces, and some go on for several paragraphs. The result is a row whose subtitle looks broken or crowds out the next rows. The subtitle should always be one tidy line: whitespace collapsed, and long summaries cut at a word boundary with an ellipsis. Hits without a summary should keep today's author, downloads and RAM line unchanged. Row names, install state and the install action stay as they are.

Today `h` takes `hostingCatalogHit.summary` as the subtitle and only replaces it with a composed line when `x2.n_2.V(str2)` holds for it. That composed line joins the author, a formatted download count and a rounded-up RAM figure with " · ". Whenever the summary passes that check, the raw string goes straight into `drawRowItem` as the third argument, with no shaping at all. Catalog summaries are written by content authors. They routinely carry paragraph breaks and indentation, and they are not length-limited. So a hit whose summary is "Adds new ores.\n\n  Requires Forge." reaches the row with its line breaks intact, and a multi-paragraph description becomes the subtitle of a single list row.

What I want is a single place that decides the subtitle for a hit. The summary path flattens and shortens. The fallback path stays exactly as it is. I pull the whole decision out of `h` into a static `describeHit(HostingCatalogHit)`, and `h` just assigns its result to `str2`. The fallback expression moves into the helper unchanged: same candidate array, same separator, same trailing arguments to `A1`. Rows without a summary therefore render identically. The comments describing the RAM rounding and the separator move with it, and the file header's wording about a "fallback subtitle" gets adjusted so it describes the one-line subtitle now built.

The shaping itself lives in `shortenSummary`. It collapses every run of whitespace, newlines included, into one space with `replaceAll("\\s+", " ")` and trims the ends. If the result is at most `MAX_SUMMARY_CHARS`, which I set to 160, it is returned as is. Otherwise I look for the last space at or before index 159. If that space sits in the second half of the allowed length (index 80 or later), I cut there, dropping the space. If not, I hard-cut at 159 characters. Either way an ellipsis is appended, so the subtitle never exceeds 160 chars. Cutting at a word boundary keeps the text readable. The half-length floor stops a summary that opens with one enormous token from collapsing to a couple of words.

I considered leaving the multi-line text alone and relying on the row widget to clamp lines. But `drawRowItem` is shared and is called here with a fixed argument list; I would rather not guess at its overflow behaviour from this call site. Normalising the string here also covers whitespace that a line clamp would still render as empty lines. I also keep the summary check before any string work instead of testing the flattened text for emptiness. That leaves the choice between summary and fallback exactly as it is today.

Edge cases: a hard cut can land between a surrogate pair. When the character at `cut - 1` is a high surrogate, I step `cut` back by one so no half emoji is left before the ellipsis. In the word-boundary case the kept text ends just before a single space, and the character before it cannot be whitespace after collapsing, so no trailing space appears. A summary of exactly 160 characters after flattening is returned whole with no ellipsis, because the comparison is `<=`. Java's `\s` does not match non-breaking spaces, so those stay as they are. That is acceptable for a display string.

Two examples. Under the present lines, "Adds new ores.\n\n  Requires Forge." becomes the subtitle verbatim, two newlines and two spaces included. Under the new lines it becomes "Adds new ores. Requires Forge.". Take a 300-character summary of ordinary words whose last space before index 159 is at 154. Today all 300 characters go to the row; with the change the row gets the first 154 characters plus "…", 155 in total. A hit with an empty summary, author "Alex", 2500 downloads and 1500 MB minimum RAM gets the same joined line as before, with "от 2 ГБ" as its RAM part.

Nothing else in the file changes. The install key, the `installedIds` lookup, the modifier chosen from `itemCount`, the content lambda and the `SwitchingContentLambda` trailing lambda keep their current inputs. The constructor signature is untouched, so the existing construction site in the tools list builder keeps compiling and behaving as it does. Both helpers are package-private static methods with no Compose dependency.

That also makes them easy to test directly. A test should pin the whitespace collapse, the exact 160 and 161 character boundaries, the word-boundary cut versus the hard cut around index 80, the surrogate-pair step-back, and that a blank summary still yields the fallback line with its " · " separator and RAM rounding (1024 MB gives 1, 1500 MB gives 2).

@@ -1,7 +1,8 @@
 /*
  * Draws one catalog hit as a row in an adaptive item list and marks whether that hit is already
  * installed on the server. h casts its arguments to the item scope, the hit and an L.p_2. It
- * builds an install key, picks a modifier from itemCount and derives a fallback subtitle. It then
+ * builds an install key, picks a modifier from itemCount and derives a one-line subtitle, either a
+ * flattened and shortened summary or a fallback built from author, downloads and RAM. It then
  * calls drawRowItem with a content lambda and a trailing lambda that carries the install callback.
  */
 package app.server;
@@ -21,6 +22,10 @@
     public final String contentId;
     public final int itemCount;
     public final o2.a_2 onInstall;
+
+    // Longest subtitle, counted in chars including the trailing ellipsis, that a row gets from a
+    // catalog summary before it is cut.
+    private static final int MAX_SUMMARY_CHARS = 160;
 
     public ContentInstallItem(Set set, TransferManager transferManager, String str, String str2, int i, o2.a_2 valueProvider) {
         this.installedIds = set;
@@ -49,14 +54,7 @@
         // With more than one item, the plain X.l_2.a is used as is. With one or zero items, it is
         // first passed through v.c_2.b together with the item scope.
         X.o_2 modifier = i > 1 ? emptyModifier : v.c_2.b(lazyItemScope, emptyModifier);
-        String str2 = hostingCatalogHit.summary;
-        // RAM is rounded up to whole gigabytes: 1500 MB gives (1500 + 1023) / 1024 = 2, and 1024
-        // MB gives exactly 1. Each candidate part is null when its condition fails, and " · " is
-        // the separator handed to A1.
-        if (x2.n_2.V(str2)) {
-            // Without a summary, show author, download count and minimum RAM in GB instead.
-            str2 = c2.n_2.A1(c2.o_2.a1(new String[]{x2.n_2.V(hostingCatalogHit.author) ? null : hostingCatalogHit.author, hostingCatalogHit.downloads > 0 ? MarkdownText.formatCount(hostingCatalogHit.downloads) : null, hostingCatalogHit.minRamMb > 0 ? A2.E0_2.m(((hostingCatalogHit.minRamMb + 1023) / 1024), "от ", " ГБ") : null}), " · ", null, null, null, 62);
-        }
+        String str2 = describeHit(hostingCatalogHit);
         String str3 = hostingCatalogHit.name;
         T.a_2 content = T.b_2.b(-904763009, new ScreenContent2(13, hostingCatalogHit), (L.p_2) obj3);
         o2.a_2 valueProvider = this.onInstall;
@@ -68,4 +66,35 @@
         ComposeWidgetsKt.drawRowItem(str3, modifier, str2, null, null, false, 0, content, T.b_2.b(2025172086, new SwitchingContentLambda(contains, transferManager, str4, this.contentId, hostingCatalogHit, valueProvider), (L.p_2) obj3), (L.p_2) obj3, 113246208, 120);
         return b2.y_2.a;
     }
+
+    // Builds the row subtitle. A catalog summary is flattened to one line and shortened. Without a
+    // summary, author, download count and minimum RAM in GB are shown instead. RAM is rounded up
+    // to whole gigabytes: 1500 MB gives (1500 + 1023) / 1024 = 2, and 1024 MB gives exactly 1.
+    // Each candidate part is null when its condition fails, and " · " is the separator handed to A1.
+    static String describeHit(HostingCatalogHit hostingCatalogHit) {
+        String summary = hostingCatalogHit.summary;
+        if (!x2.n_2.V(summary)) {
+            return shortenSummary(summary);
+        }
+        return c2.n_2.A1(c2.o_2.a1(new String[]{x2.n_2.V(hostingCatalogHit.author) ? null : hostingCatalogHit.author, hostingCatalogHit.downloads > 0 ? MarkdownText.formatCount(hostingCatalogHit.downloads) : null, hostingCatalogHit.minRamMb > 0 ? A2.E0_2.m(((hostingCatalogHit.minRamMb + 1023) / 1024), "от ", " ГБ") : null}), " · ", null, null, null, 62);
+    }
+
+    // Collapses every run of whitespace, line breaks included, into one space. A result longer
+    // than MAX_SUMMARY_CHARS is cut at its last space that still fits, provided that space lies
+    // in the second half of the limit; otherwise it is cut hard at the limit. A cut result ends
+    // in an ellipsis and never splits a surrogate pair.
+    static String shortenSummary(String summary) {
+        String flat = summary.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= MAX_SUMMARY_CHARS) {
+            return flat;
+        }
+        int cut = flat.lastIndexOf(' ', MAX_SUMMARY_CHARS - 1);
+        if (cut < MAX_SUMMARY_CHARS / 2) {
+            cut = MAX_SUMMARY_CHARS - 1;
+            if (Character.isHighSurrogate(flat.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return flat.substring(0, cut) + "…";
+    }
 }
